The holiday detail dialog on this month's special-days screen is fragile. Each tap on the holiday label opens another dialog on top of the previous one, so a quick double tap needs two back presses to clear. Rotating the device, or any other configuration change, throws the open dialog away and leaks its window. The recreated screen has also forgotten which holiday was being read. The screen should show at most one detail dialog at a time. It should close that dialog cleanly with the screen, and bring it back with the same holiday after a configuration change.

Today the holiday label's listener writes titulo, detalle and urlImage and then calls Details. Details builds a brand new Dialog every time, fills it from those three fields and shows it. Nothing keeps a reference to that Dialog. The method's own doc comment says so plainly: each call builds and shows a separate Dialog. Two taps in quick succession therefore leave two identical dialogs stacked on the activity window. The user has to dismiss both, and the title, description and imageView fields point only at the newer one.

The second weakness shows up when the activity is recreated. A Dialog is attached to the activity's window, not to the fragment's view. When the activity goes away during a rotation, the dialog is still showing and nobody dismisses it. Android then reports a leaked window and the dialog disappears. The new fragment instance starts with titulo, detalle and urlImage all null, because nothing puts them into the saved state. The field comment on titulo confirms this: it stays null until the label is first tapped. So the user loses both the dialog and the holiday they were reading.

The cause of all three symptoms is the same: the fragment does not own its dialog. I want to give it a single reference to the dialog currently on screen, here called dialogDetalle. With that reference the fragment can replace the dialog instead of stacking, dismiss it when its view is destroyed, and report in the saved state whether it was showing.

For stacking, I could instead reuse one Dialog and just update its text and image. But Details already gets its views by looking them up fresh from a new content view each time, and the header comment describes a fresh Dialog per call. Dismissing the previous dialog before building the next one keeps that shape and gives the same result the user sees: one dialog, showing the latest tap's values. Another option is to ignore taps while a dialog is open. That would break the rule that the dialog always reflects the latest tap, so I reject it.

Clearing the reference when the user closes the dialog needs care. Dialog.dismiss does not call the OnDismissListener before it returns; the callback comes later through the dialog's handler. Suppose Details dismisses the old dialog and assigns the new one. The old dialog's listener would then run after the new one is already in dialogDetalle. If that listener simply set the field to null, it would wipe out the reference to the dialog actually on screen. So the listener compares dialogDetalle with its own dialog and only clears the field when they are the same object. That is why the local dialog becomes final: the anonymous listener has to capture it, just as urlWallpaper is final for the download listener.

For recreation, the three content fields and a showing flag go into onSaveInstanceState under fixed key strings. In the usual lifecycle, the fragment's state is saved before the activity is destroyed, and onDestroyView runs as part of that destruction. So when onSaveInstanceState runs, the dialog is still showing and the flag comes out true. Afterwards onDestroyView dismisses the dialog and nulls the reference, which fixes the window leak. Even so, I compute the flag as "reference non-null and isShowing" rather than trusting the reference alone. A dialog the user has closed may still be referenced for a moment before its dismiss callback arrives.

Restoring happens at the end of onCreateView, once the layout and listeners are set up. When savedInstanceState is non-null, the three fields are read back. If the flag is true and titulo is non-null, Details is called with the fragment's view. Details ignores its argument anyway, as the comment in the listener notes, so passing the inflated view is harmless. The titulo check keeps a malformed bundle from opening an empty dialog. The flag itself is only ever true after a tap has filled titulo.

I considered a DialogFragment, which the framework restores by itself. That would mean a new class and moving the dialog layout handling out of this fragment. Details is public and may be called in the same way elsewhere, so I keep it and its signature. The keys live only in this fragment's own bundle, so no stored format outside the instance state is involved.

Take one concrete case: the user taps the label and then rotates. Today the dialog titled "Nieuwjaarsdag" is leaked and gone, and the recreated fragment has titulo null, so nothing can reopen it. With the change, the saved bundle holds KEY_TITULO "Nieuwjaarsdag", the long detalle text, KEY_URL_IMAGE pointing at the same image as before, and KEY_DIALOG_ABIERTO true. The new onCreateView reads these back, and Details shows the same dialog again. Picasso reloads the image into the new image_card view.

A second case: a double tap on the label. Today that gives two dialogs, and one back press reveals the second, identical one. With the change, the second call to Details finds dialogDetalle showing and dismisses it before showing the new one. The first dialog's late dismiss callback sees that dialogDetalle now refers to a different object and leaves it alone. One back press closes the only dialog. The listener then clears the reference, so a rotation afterwards saves the flag as false and does not reopen anything.

There are more edge cases. If the fragment is replaced by another month's fragment, onDestroyView runs without a preceding save. The dialog is dismissed, which is what the user expects when leaving the screen. If the fragment sits on the back stack and the activity saves state later, the reference is already null, so the flag is false. If the user never taps the label, every saved string is null and the flag is false, so restoring sets the fields to null, exactly as they start today. Details itself still reads the three fields the same way, and the wallpaper, download button and title logic are untouched.

Several comments must change along with the code. The header gains a sentence saying there is at most one detail dialog, that it is kept across recreation and that it is dismissed with the view. The titulo comment must admit that the field can also come back from saved state. The doc comment on Details must stop claiming that every call leaves a separate dialog showing. The new field and the dismiss listener get short comments explaining the identity check. Only one import is needed, DialogInterface, for the listener type. Bundle is already imported.

A test should pin down several things. It should check that two consecutive Details calls leave exactly one showing dialog. It should check that onSaveInstanceState after a tap records the three strings and a true flag. It should check that recreating the fragment from that bundle shows a dialog whose title text is "Nieuwjaarsdag". It should check that closing the dialog before saving records false. Finally, it should check that onDestroyView leaves no dialog showing, which is the case that produced the leaked window.

@@ -5,11 +5,14 @@
  * title. The label's listener writes titulo, detalle and urlImage and only then calls Details,
  * which reads those three fields to fill a fresh Dialog. The fields therefore must be assigned
  * before Details runs. The download listener checks storage permissions again on every tap.
+ * At most one detail dialog is open at a time; its contents and whether it is showing are kept in
+ * the saved state, so a configuration change reopens it, and it is dismissed with the view.
  */
 package com.ralteza.belgiekalendar.celebraciones;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
     private TextView festivo1;
     /**
      * Written by the holiday listener right before Details reads it; it stays null until the label
-     * is first tapped.
+     * is first tapped, unless onCreateView restores it from the saved state.
      */
     private String titulo;
     private String detalle;
@@ -49,6 +52,17 @@
     private ImageView imageView;
     private String urlImage;
     private TextView festivo2;
+    /**
+     * The detail dialog currently on screen, or null when none is showing. Details replaces it
+     * and onDestroyView dismisses it, so taps never stack dialogs and no window outlives the view.
+     */
+    private Dialog dialogDetalle;
+
+    // Keys under which the dialog's contents and visibility are kept across re-creation.
+    private static final String KEY_TITULO = "especiales_titulo";
+    private static final String KEY_DETALLE = "especiales_detalle";
+    private static final String KEY_URL_IMAGE = "especiales_url_image";
+    private static final String KEY_DIALOG_ABIERTO = "especiales_dialog_abierto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,15 +122,30 @@
             }
         });
 
+        // After a configuration change or process restart, bring back the last tapped holiday
+        // and reopen its dialog if it was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_ABIERTO, false) && titulo != null) {
+                Details(view);
+            }
+        }
+
         return view;
     }
 
     /**
-     * Each call builds and shows a separate Dialog, and the title, description and imageView
-     * fields are repointed at the newest dialog's views.
+     * Builds and shows the detail dialog from titulo, detalle and urlImage. A dialog still open
+     * from an earlier tap is dismissed first, so only the newest one is on screen, and the title,
+     * description and imageView fields are repointed at its views.
      */
     public void  Details(View view){
-        Dialog dialog = new Dialog(getContext());
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, because Android refuses window features requested after
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,7 +163,38 @@
         Picasso.get().load(urlImage).into(imageView);
 
 
+        // The dismiss callback arrives after dismiss() returns, so it only clears the field when
+        // it still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogDetalle == dialog) {
+                    dialogDetalle = null;
+                }
+            }
+        });
+        dialogDetalle = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_DETALLE, detalle);
+        outState.putString(KEY_URL_IMAGE, urlImage);
+        outState.putBoolean(KEY_DIALOG_ABIERTO, dialogDetalle != null && dialogDetalle.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed here rather than left to
+        // leak when the activity is recreated; the saved state already recorded it as showing.
+        if (dialogDetalle != null) {
+            dialogDetalle.dismiss();
+            dialogDetalle = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
